Choosing a new province on a user's profile can leave the old city and county behind, or a new id next to an old name, because each region value is stored on its own. Callers need a way to change a region level so the location stays consistent.

The region part of this bean is a set of loose values. The comment above provinceName says that setting an id neither fills nor clears the matching name, and it leaves the pairing to callers. setCountyName shows the pattern: it assigns one field and touches nothing else. A caller who moves a user to another province therefore has to remember the name, and then the city and county values too, which no longer belong to the chosen province.

I want one operation per level, taking the id and name together and clearing whatever lies below. selectProvince stores its pair and hands nulls to selectCity, which stores its pair and hands nulls to selectCounty, so the clearing rule lives in one chain. Making the existing setters cascade is the obvious alternative, but it would change results for any caller that sets the fields one by one, for example city before province. One method taking all six values would also work, but it would put more adjacent id and name arguments in a row and still make the caller supply the nulls.

Take a user with province 1 "North", city 12 "Lakeside" and county 120 "Old Town". With the single-field setters, storing province 2 and "South" leaves city 12 and county 120 in place. With selectProvince(2, "South") the province pair is 2 and "South", and the other four values are null. From the same start, selectCity(13, "Hilltop") keeps province 1 and clears only the county.

Choosing the same province again also clears the lower levels, so the comment states that callers go from the top level down. Null is already a legal value for these boxed ids and names, though UserInfoHelper returns the city name and county id straight from the entity, so whoever displays them should probably be checked for the cleared case. A test should pin down both examples, plus selectCounty leaving province and city alone.

@@ -134,7 +134,7 @@
     private Integer provinceId;
     /**
      * Each region name is stored separately from its id. Setting an id does not fill or clear the
-     * matching name, so callers must keep each pair consistent.
+     * matching name; selectProvince, selectCity and selectCounty store a pair together.
      */
     private String provinceName;
     private Integer cityId;
@@ -621,6 +621,27 @@
     }
 
     /**
+     * The select methods store an id with its name and always clear the levels below, even when the
+     * same id is chosen again, so call them from province down to county.
+     */
+    public void selectProvince(Integer provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        selectCity(null, null);
+    }
+
+    public void selectCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        selectCounty(null, null);
+    }
+
+    public void selectCounty(Integer countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
      * Returns 0 unless setUsingPendant was called, since neither constructor assigns this field.
      */
     public int getUsingPendant() {
